The step that leaves the launch screen spells out the same hand-over to the home screen in four branches. Each copies the shared link by hand, and the two branches for a user who is already logged in also repeat the check for a running home screen and the push handling. A change to what the home screen receives must therefore be made several times, and one missed copy silently loses a link or a push. State that hand-over once. Every launch must still open the same screen with the same data, including which branches pass a push on.

goActitity decides which screen follows the launch image, and four of its branches end at HomeFragmentActivity. Each builds its own Intent, reads "start_app_from_share_extra" from the activity's intent, tests it with StringFormatUtil.isStringEmpty, reads it a second time to copy it over, and calls startActivity. Two of them, the ones where needLogin is false, also attach pushInfoEntity under "IntentData" and start with a check for a home screen that already exists. Those two blocks are the same apart from indentation.

The cost is in upkeep. The share key appears in twelve calls across these branches, and nothing ties them together. If the home screen needs one more value, or the rule for passing the link changes, all four copies have to follow. Missing one gives no compile error, just a launch path that quietly forgets the link. The repetition also hides what matters in the method, namely which condition leads to which screen.

The copies are not all equal, and I have to keep that. The visitor branch, after setVisitorAccount, and the branch where loginSuccess is true with complete profile data pass only the share value. They neither attach pushInfoEntity nor look for a running home screen. Whether a push should survive those paths is a product question, not something to settle while tidying, so a single helper that always attaches the push would be wrong here.

That points to two small methods. startHomeScreen takes the push as a parameter, builds the Intent, adds "IntentData" only when the push is not null, copies the share value when it is not empty, and starts the activity. openHomeOrPushDetail covers the logged-in case: if HomeFragmentActivity exists it opens the push detail when there is one and goes no further, otherwise it hands pushInfoEntity to startHomeScreen. The visitor and fresh-login branches call startHomeScreen(null), which makes their dropping of the push explicit at the call.

I considered a helper that only fills in the share extra. It would shorten every copy, but the Intent construction would still exist four times, and the push extra and the whole running-home check twice. A boolean flag for including the push would also work, though true or false at a call says less than the push itself or null. Merging the branch conditions is no better, because the visitor account and the profile check belong to different paths and would only get tangled.

The one piece of control flow that moves is the early exit. Today, when a home screen exists, the logged-in branches call finish() and return from goActitity directly. Inside a helper a return only leaves the helper, so goActitity carries on to the finish() it ends with. Nothing else runs on the way, since the call is the last statement in its branch. The activity is still finished once, after the push detail has been opened, so openHomeOrPushDetail needs no finish() of its own, and a second one would be redundant.

Take a logged-in launch with a non-null pushInfoEntity while HomeFragmentActivity exists. The present lines call PushUtils.goPushDetailActivity, then finish(), then return. With the helper, goPushDetailActivity runs, the helper returns before startHomeScreen, and goActitity reaches its closing finish(). With the same state but a null push, both versions open nothing and simply close the launch screen, leaving the running home screen as it is.

Now take the visitor branch with "start_app_from_share_extra" set to "abc" and a non-null pushInfoEntity. At present the home Intent carries "abc" under that key and no "IntentData". startHomeScreen(null) skips the push, reads "abc" once into a local, finds it not empty and attaches it under the same key, so the receiver gets the same extras. If the value is missing or empty, neither version attaches the key. Reading it once instead of twice makes no difference, as nothing changes the intent between the two reads.

Both extra keys stay exactly as written, because the home screen presumably reads them by those strings. The new methods are private, so nothing outside the class gains or loses a name. PushTransferActivity and StartFromShareUtil build intents for LoadingActivity by class, and that keeps working as it does now. The branches leading to PerfectInfoActivity are left alone, since they pass a different extra and have no part in the home hand-over.

A test should pin down the home hand-over per branch: a logged-in start without a running home screen carries both the push and the share value, while a visitor start and a successful fresh login carry the share value but never "IntentData". It should also check that a logged-in start over a running home screen launches no second home screen, opens the push detail only when a push is present, and leaves the launch activity finishing. That last case deserves the most care, because it is the only one whose route to finish() changes.

@@ -410,31 +410,12 @@
         }
         if (EduYunClientApp.isGlobaltech()) {
             if (!needLogin) {
-                // An existing home screen stays as it is; a push opens its detail over it.
-                if (ActivityListUtil.isActivityExists(this, HomeFragmentActivity.class)) {
-                    if (pushInfoEntity != null)
-                        PushUtils.goPushDetailActivity(this, pushInfoEntity);
-                    finish();
-                    return;
-                }
-                Intent intent_main = new Intent(this, HomeFragmentActivity.class);
-                if (pushInfoEntity != null) {
-                    intent_main.putExtra("IntentData",
-                            pushInfoEntity);
-                }
-                if (!StringFormatUtil.isStringEmpty(getIntent().getStringExtra("start_app_from_share_extra"))) {
-                    intent_main.putExtra("start_app_from_share_extra", getIntent().getStringExtra("start_app_from_share_extra"));
-                }
-                startActivity(intent_main);
+                openHomeOrPushDetail();
             } else {
                 // Needing login on this branch does not lead to the login screen; a visitor
                 // account is set and the home screen opens.
                 BaseData.getInstance(this).setVisitorAccount(this);
-                Intent intent = new Intent(this, HomeFragmentActivity.class);
-                if (!StringFormatUtil.isStringEmpty(getIntent().getStringExtra("start_app_from_share_extra"))) {
-                    intent.putExtra("start_app_from_share_extra", getIntent().getStringExtra("start_app_from_share_extra"));
-                }
-                startActivity(intent);
+                startHomeScreen(null);
             }
         } else {
             if (needLogin) {
@@ -444,11 +425,7 @@
                     // A logged-in user with incomplete profile data goes to PerfectInfoActivity
                     // with the login flag instead of home.
                     if (BaseData.getInstance(this).isDataPerfected()) {
-                        Intent intent = new Intent(this, HomeFragmentActivity.class);
-                        if (!StringFormatUtil.isStringEmpty(getIntent().getStringExtra("start_app_from_share_extra"))) {
-                            intent.putExtra("start_app_from_share_extra", getIntent().getStringExtra("start_app_from_share_extra"));
-                        }
-                        startActivity(intent);
+                        startHomeScreen(null);
                     } else {
                         Intent intent_wanshan = new Intent(this, PerfectInfoActivity.class);
                         intent_wanshan.putExtra("login", true);
@@ -462,22 +439,7 @@
                 }
             } else {
                 if (BaseData.getInstance(this).isDataPerfected()) {
-                    // An existing home screen stays as it is; a push opens its detail over it.
-                    if (ActivityListUtil.isActivityExists(this, HomeFragmentActivity.class)) {
-                        if (pushInfoEntity != null)
-                            PushUtils.goPushDetailActivity(this, pushInfoEntity);
-                        finish();
-                        return;
-                    }
-                    Intent intent_main = new Intent(this, HomeFragmentActivity.class);
-                    if (pushInfoEntity != null) {
-                        intent_main.putExtra("IntentData",
-                                pushInfoEntity);
-                    }
-                    if (!StringFormatUtil.isStringEmpty(getIntent().getStringExtra("start_app_from_share_extra"))) {
-                        intent_main.putExtra("start_app_from_share_extra", getIntent().getStringExtra("start_app_from_share_extra"));
-                    }
-                    startActivity(intent_main);
+                    openHomeOrPushDetail();
                 } else {
                     Intent intent_wanshan = new Intent(this, PerfectInfoActivity.class);
                     intent_wanshan.putExtra("login", true);
@@ -489,6 +451,31 @@
         // Every path that does not return early ends here, so the launch screen never stays in the
         // back stack.
         finish();
+    }
+
+    /**
+     * An existing home screen stays as it is; a push opens its detail over it.
+     */
+    private void openHomeOrPushDetail() {
+        if (ActivityListUtil.isActivityExists(this, HomeFragmentActivity.class)) {
+            if (pushInfoEntity != null)
+                PushUtils.goPushDetailActivity(this, pushInfoEntity);
+            return;
+        }
+        startHomeScreen(pushInfoEntity);
+    }
+
+    /**
+     * Starts the home screen with the shared link, if any; a null push is left out.
+     */
+    private void startHomeScreen(PushInfoEntity push) {
+        Intent intent = new Intent(this, HomeFragmentActivity.class);
+        if (push != null)
+            intent.putExtra("IntentData", push);
+        String share = getIntent().getStringExtra("start_app_from_share_extra");
+        if (!StringFormatUtil.isStringEmpty(share))
+            intent.putExtra("start_app_from_share_extra", share);
+        startActivity(intent);
     }
 
     private void init() {
